An FRD_ADD system message whose friend uri is missing, JSON null or blank is treated today like any other friend. The only check is whether the uri is the current user's own, so an empty value passes it, starts a friend lookup for nobody and is reported as worth storing. Such a message should be ignored: no lookup, no friend added, and needStore answering false. Messages that carry a real uri, including the current user's own, must behave exactly as they do now, and processing and storing must keep agreeing on which messages count.

FRD_ADD carries only one useful piece of data, the uri of the new friend. Both procSelfBusiness and needStore read it with optString and ask a single question: is it equal to the uri of the current user? Anything that is not equal counts as a friend. That is right for a well-formed message, but it also lets through values that name no user at all, because an empty string is never equal to a real uri.

optString is the lenient accessor. When the field is absent it returns an empty string instead of throwing, so nothing in the present code notices that the message is incomplete. JSON null is less obvious: on Android, optString turns it into the four-letter text "null", which looks like an ordinary non-empty value. A test for emptiness alone would therefore still miss that case. A uri made only of spaces is the third variant, and it fails the self comparison in the same way.

Take a message with no friend uri, for a current user whose uri is "1001". At present friendUri is "", the comparison with "1001" is false, and procSelfBusiness calls FriendDaoManager.getFriendIncludeBeFollowed with "". needStore makes the same comparison and returns true, so the message is declared worth keeping although it says nothing. With the new check the uri resolves to null, procSelfBusiness returns before the lookup, and needStore returns false. If the field is JSON null, the present lookup argument is "null"; afterwards the result is again no lookup and false.

What the lookup does with such an argument still has to be checked. It may throw a ProxyException, which is printed here, or it may return nothing, or it may go to a server first. None of these is useful, and the lookup runs on the thread that calls procSelfBusiness, so a pointless call probably holds up whatever comes behind it. I would rather decide from the message itself than depend on how the lookup treats nonsense.

The obvious small fix is to add an emptiness test beside each of the two comparisons. I don't want that, because the file already says in its comments that the two methods must apply the same check, and today that promise is kept only by writing the condition twice. With three more conditions to repeat, the copies could easily drift apart, and then a message could be stored but not processed, or the reverse. One private method, getOtherFriendUri, answers the question once: it returns the uri when the message names another user and null otherwise. procSelfBusiness uses the value, and needStore only asks whether there is one.

Inside that method the order matters a little. isNull comes first, because it covers both an absent field and JSON null before optString can disguise the latter as text. mMessageObject is probably an org.json JSONObject, given the accessor used on it, and isNull belongs to that same class. Next comes the blank test, and last the comparison with the current user. As a side effect, a message without a usable uri no longer needs the current user to be consulted at all.

I judge blankness on the trimmed text but return the uri exactly as it was sent. Trimming the returned value would be a different change: " 1002 " would begin to be looked up as "1002", and " 1001 " would begin to match the current user. Neither is asked for, and quietly repairing identifiers tends to hide a faulty sender. So a value such as "1002" reaches the lookup unchanged, and "1001" sent to user "1001" is still skipped and still not stored.

needStore returning false for these messages is the one result a caller can notice, and it is intended. A record kept for a friend who cannot be identified has nothing to show, and the file already treats "not processed" and "not kept" as the same set. The public methods, the command name and the class name stay as they are, which matters because Provider_ISysMsgProcessProxy refers to SMPFriendAdd by its class. The handling of ProxyException stays too: it is caught and printed, and no friend is added.

Since procSelfBusiness now leaves early, the bare inner block and the if around the try lose their purpose, so the body becomes flatter. The opening comment of the file says that only the current user's own uri is excluded, and the comment in needStore speaks of repeating the self check; both would be untrue afterwards, so their wording has to follow. I mark the new method Nullable, from the same annotation package as Keep, because null is its ordinary answer for "nobody to add".

A test should pin both methods together for each input: field absent, JSON null, "", "   ", the current user's uri, and another user's uri. Only the last should reach the lookup and make needStore true. The JSON null case needs Android's own JSON behaviour, or a faithful equivalent, since other implementations of optString may return an empty string there. One more case worth having is a uri with surrounding spaces, to show that it is passed to the lookup untouched.

@@ -1,12 +1,13 @@
 /*
  * Handles the FRD_ADD system message, which carries only the new friend's uri. Unless that uri is
- * the current user's own, it loads the Friend through FriendDaoManager, saves it locally on a
- * background scheduler and then notifies listeners on the main thread. needStore makes the same
- * self check, so a message about the current user is neither processed nor kept.
+ * missing, blank or the current user's own, it loads the Friend through FriendDaoManager, saves it
+ * locally on a background scheduler and then notifies listeners on the main thread. needStore
+ * makes the same check, so a message that names no other user is neither processed nor kept.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.nd.im.friend.sdk.MyFriendsImpl;
 import com.nd.im.friend.sdk.friend.Friend;
@@ -34,35 +35,46 @@
 
     @Override
     public void procSelfBusiness() {
-        {
-            String friendUri = mMessageObject.optString(FIELD_FRIEND_URI);
+        // Skips a message that names no other user, matching the check in needStore below.
+        String friendUri = getOtherFriendUri();
+        if (friendUri == null) return;
 
-            // Skips a message whose uri is the current user's, matching the check in needStore
-            // below.
-            if (!UCProxy.getCurrentUser().getUri().equals(friendUri)) {
-                try {
-                    // The lookup runs on the thread calling procSelfBusiness, not on the
-                    // background scheduler; a ProxyException is printed and nothing is added.
-                    Friend friend = FriendDaoManager.getFriendIncludeBeFollowed(friendUri);
-                    onAddFriend(friend);
-                } catch (ProxyException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // The lookup runs on the thread calling procSelfBusiness, not on the background
+            // scheduler; a ProxyException is printed and nothing is added.
+            Friend friend = FriendDaoManager.getFriendIncludeBeFollowed(friendUri);
+            onAddFriend(friend);
+        } catch (ProxyException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean needStore() {
-        // Repeats the self check from procSelfBusiness, so the stored and the processed cases stay
+        // Makes the same check as procSelfBusiness, so the stored and the processed cases stay
         // the same.
-        String friendUri = mMessageObject.optString(FIELD_FRIEND_URI);
-        return !UCProxy.getCurrentUser().getUri().equals(friendUri);
+        return getOtherFriendUri() != null;
     }
 
     @Override
     public String getCommand() {
         return Command;
+    }
+
+    /**
+     * Returns the uri of the friend this message is about, or null when it names no other user:
+     * the field is missing, JSON null or blank, or it holds the current user's own uri.
+     */
+    @Nullable
+    private String getOtherFriendUri() {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (mMessageObject.isNull(FIELD_FRIEND_URI)) return null;
+
+        // Only the blank test looks at the trimmed text; the uri itself is returned as sent.
+        String friendUri = mMessageObject.optString(FIELD_FRIEND_URI);
+        if (friendUri.trim().length() == 0) return null;
+
+        return UCProxy.getCurrentUser().getUri().equals(friendUri) ? null : friendUri;
     }
 
     /**
